Photos are always decoded at full resolution before they are shrunk. A 12‑megapixel photo takes tens of megabytes as a bitmap, even when the app only wants it at most 1280 pixels on a side, or just large enough for a minimum size. This wastes memory and risks out-of-memory failures on weaker devices.

BitmapUtils should be able to load a photo from a content URI already reduced toward the needed size. The result should match what shrinking the full bitmap gives today, and the current full-size loading and shrinking calls should keep working as they do.

Today `getBitmapFromPhotoUri` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream`. The decoder therefore allocates every pixel of the source image. Only afterwards can `resizeImage` or `scaleIfNecessary` bring the bitmap down, through `scale` and `Bitmap.createScaledBitmap`. For a 4000 x 3000 photo at the default four bytes per pixel, that is a 48,000,000-byte allocation, followed by a second bitmap for the scaled copy. The full-size bitmap exists only to be thrown away. On devices with a small heap, that first allocation is where an out-of-memory failure would happen.

`BitmapFactory` can avoid this through its options. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes a subsampled image directly, and power-of-two sample sizes are the reliable ones. The idea is to pick the largest power of two that still leaves the decoded image at least as large as the final target, and then let the existing `resizeImage` or `scaleIfNecessary` do the exact, filtered scaling on the much smaller intermediate. Because the intermediate is never smaller than the target, the final step still only shrinks. The result has the same dimensions the full-size route produces today, apart from the rounding of the side that does not set the factor.

I keep `getBitmapFromPhotoUri`, `resizeImage` and `scaleIfNecessary` with exactly their present results. The decoder class uses all three, and it feeds the full-size bitmap to `fixBitmapOrientation` too, so a silent switch to sampled decoding inside `getBitmapFromPhotoUri` would change what those paths receive. Instead I add two public loaders that match the two shrinking paths. One loads a photo already resized so its longer side is at most `MAX_IMAGE_SIZE`. The other loads it scaled down while staying at least `minimalWidth` x `minimalHeight`. Callers can move to them one by one.

The sample size has to come from the same rule that the final scaling uses. Otherwise the two could disagree about how far to go. So I pull the factor computations out of `resizeImage` and `scaleIfNecessary` into two small static helpers that take a width and a height instead of a bitmap. Both helpers keep the existing `Math.min(1f, ...)` cap. `resizeImage` and `scaleIfNecessary` then call them with the bitmap's dimensions and behave exactly as before, and the new loaders call them with the bounds from the first pass. Keeping one source for each factor matters more than saving a line.

Turning a factor into a sample size is then simple. Starting at 1, I double while `sampleSize * 2 * factor <= 1f`. After the loop, `sampleSize * factor <= 1`, so the sampled side `width / sampleSize` is at least `width * factor`. For the side that sets the factor, that value is the integer target: `MAX_IMAGE_SIZE` for the longer side, or the relevant minimum. If the decoder floors the sampled size, the floor of a value that is at least an integer is still at least that integer, so the intermediate never falls below the target. When the factor is 1, because the image is already small enough or smaller than the minimums, the loop never runs and the sample size stays 1. The photo is then decoded at full size, just as today.

The loop needs a second bound. `scaleIfNecessary` accepts any minimum, and with `minimalWidth` and `minimalHeight` both 0 the factor is 0, so the first condition would hold forever. The existing `scale` already guards the same situation with `Math.max(1, ...)` so no side reaches zero pixels. I mirror that by also requiring `sampleSize * 2 <= Math.min(width, height)`. The loop then stops before a side would sample down below one pixel, and it always terminates. `sampleSize` stays an int bounded by the smaller dimension, so doubling cannot overflow.

Take a 4000 x 3000 photo through the resizing loader. The bounds give 4000 x 3000 and `resizeFactor` gives 1280 / 4000 = 0.32. Doubling from 1: 2 x 0.32 = 0.64 is at most 1, so the sample size becomes 2. Then 4 x 0.32 = 1.28 is not, so the loop stops. The decoder produces 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. `resizeImage` then computes 1280 / 2000 = 0.64 and returns 1280 x 960, the same size that `getBitmapFromPhotoUri` followed by `resizeImage` gives today.

Take 2000 x 1000 through the scaling loader with a minimum of 500 x 500. `scaleFactor` is max(0.25, 0.5) = 0.5. Doubling: 2 x 0.5 = 1 is at most 1, so the sample size is 2, and 4 x 0.5 = 2 stops the loop. The decoder yields 1000 x 500. `scaleIfNecessary` then finds max(0.5, 1) = 1, the cap keeps it at 1, and the intermediate is returned as it is. The result is 1000 x 500 again, matching the example in the existing comment, but without ever holding the 2000 x 1000 bitmap.

When the final step does create a new bitmap, the sampled intermediate is garbage right away. Since the point is memory, I recycle it whenever the returned bitmap is a different object. The identity check matters. `scale` returns its argument when the factor is at least 1, and `createScaledBitmap` can hand back its source when the dimensions do not change. Recycling in either case would give the caller a dead bitmap.

Opening the stream now happens in three places: the plain decode, the bounds pass and the sampled pass. So I move the null check into one private helper that throws the same `FileNotFoundException("No content for " + uri)` as today. `getBitmapFromPhotoUri` keeps its try-with-resources and simply gets its stream from that helper. Its behaviour, message and exception type stay as they are, and I reword its comment so it no longer says the check happens inline. Each pass gets its own try-with-resources, so both streams are closed on every path, including when decoding throws.

Undecodable data needs the same treatment as now. `getBitmapFromPhotoUri` returns whatever `decodeStream` returns, which is null for data it cannot decode. In the new loaders, a bounds pass that fails leaves `outWidth` and `outHeight` at -1, so I return null when either is not positive. I also return null if the sampled pass itself yields null, instead of passing it on to `resizeImage`. This also keeps the factor helpers from ever dividing by zero on a failed read. The loaders throw only what opening the stream throws.

The two-pass approach assumes the URI can be opened twice. For photo URIs from a camera output or a gallery provider this is probably fine, but a one-shot stream provider would fail on the second open with the same `FileNotFoundException` as a missing file. That is an acceptable failure mode for an opt-in loader. Decoding into a byte array first would bring back exactly the memory cost this work is meant to remove.

The header comment also needs to change. It says the class loads a bitmap from a content URI, and it should now say that this can happen at full size or already sampled toward what a later shrink needs. It should also note that both paths share the factor rules.

Tests should pin down the sample-size rule for the cases above: 4000 x 3000 with factor 0.32 gives 2, factor 1 gives 1, and factor 0 on a 10 x 10 image stops at 8 instead of looping. They should check that both loaders return the same dimensions as the full-size path for a few photos, including one already under `MAX_IMAGE_SIZE`. They should check that undecodable content gives null, that a null stream still raises `FileNotFoundException`, and that the returned bitmap is never recycled when no scaling was needed.

@@ -1,8 +1,10 @@
 /*
- * Helpers for preparing photos. They load a bitmap from a content URI, apply an EXIF orientation
- * and save the result as a JPEG in the app cache, and shrink bitmaps either to a maximum side or
- * toward a minimum size. Both shrinking paths compute a factor and share scale, which never
- * enlarges a bitmap. The rotated image always goes to the same cache file, so each call overwrites
+ * Helpers for preparing photos. They load a bitmap from a content URI, either at full size or
+ * already sampled down toward the size a later shrink needs, apply an EXIF orientation and save
+ * the result as a JPEG in the app cache, and shrink bitmaps either to a maximum side or toward a
+ * minimum size. Both shrinking paths compute a factor with the same rules the sampled loading
+ * uses and share scale, which never enlarges a bitmap. The rotated image always goes to the same
+ * cache file, so each call overwrites
  * the previous result.
  */
 package com.veldazo.commons.utils.image;
@@ -39,15 +41,55 @@
     }
 
     public Bitmap getBitmapFromPhotoUri(Uri uri) throws IOException {
-        // A null stream from the content resolver becomes a FileNotFoundException, and
-        // try-with-resources closes the stream on every path. decodeStream itself returns null for
-        // data it cannot decode.
-        try (InputStream input = application.getContentResolver().openInputStream(uri)) {
-            if (input == null) {
-                throw new FileNotFoundException("No content for " + uri);
-            }
+        // openPhotoStream turns a null stream from the content resolver into a
+        // FileNotFoundException, and try-with-resources closes the stream on every path.
+        // decodeStream itself returns null for data it cannot decode.
+        try (InputStream input = openPhotoStream(uri)) {
             return BitmapFactory.decodeStream(input);
         }
+    }
+
+    /**
+     * Loads the photo scaled down so that its longer side is at most {@link #MAX_IMAGE_SIZE}, like
+     * {@link #resizeImage(Bitmap)} on the full-size bitmap, without decoding every pixel of a large photo first.
+     * Returns null if the data cannot be decoded.
+     */
+    public Bitmap getResizedBitmapFromPhotoUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = decodeBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        float factor = resizeFactor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = decodeSampled(uri, sampleSize(bounds.outWidth, bounds.outHeight, factor));
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap result = resizeImage(sampled);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the photo scaled down like {@link #scaleIfNecessary(Bitmap, int, int)} on the full-size bitmap, without
+     * decoding every pixel of a large photo first. Returns null if the data cannot be decoded.
+     */
+    public Bitmap getScaledBitmapFromPhotoUri(Uri uri, int minimalWidth, int minimalHeight) throws IOException {
+        BitmapFactory.Options bounds = decodeBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        float factor = scaleFactor(bounds.outWidth, bounds.outHeight, minimalWidth, minimalHeight);
+        Bitmap sampled = decodeSampled(uri, sampleSize(bounds.outWidth, bounds.outHeight, factor));
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap result = scaleIfNecessary(sampled, minimalWidth, minimalHeight);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
     }
 
     /**
@@ -103,7 +145,7 @@
     public Bitmap resizeImage(Bitmap bitmap) {
         // For a 4000 x 3000 photo the factor is 1280 / 4000 = 0.32, which gives 1280 x 960. A 1000
         // x 800 image gives 1.28, which is capped to 1, so the image is returned unchanged.
-        return scale(bitmap, Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight())));
+        return scale(bitmap, resizeFactor(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     /**
@@ -113,8 +155,7 @@
         // Taking the larger ratio keeps both sides at or above their minimums. For example, 2000 x
         // 1000 with a minimum of 500 x 500 gives max(0.25, 0.5) = 0.5, so the result is 1000 x
         // 500.
-        float factor = Math.max((float) minimalWidth / bitmap.getWidth(), (float) minimalHeight / bitmap.getHeight());
-        return scale(bitmap, Math.min(1f, factor));
+        return scale(bitmap, scaleFactor(bitmap.getWidth(), bitmap.getHeight(), minimalWidth, minimalHeight));
     }
 
     private Bitmap scale(Bitmap bitmap, float factor) {
@@ -127,4 +168,49 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    // The factor that brings the longer side down to MAX_IMAGE_SIZE, capped to 1 so that nothing is enlarged.
+    private static float resizeFactor(int width, int height) {
+        return Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(width, height));
+    }
+
+    // The factor that keeps both sides at or above their minimums, capped to 1 in the same way.
+    private static float scaleFactor(int width, int height, int minimalWidth, int minimalHeight) {
+        return Math.min(1f, Math.max((float) minimalWidth / width, (float) minimalHeight / height));
+    }
+
+    // The largest power of two that keeps the sampled image at least as large as the factor asks, so the final
+    // scale only shrinks. Sampling also stops before a side would drop below one pixel.
+    private static int sampleSize(int width, int height, float factor) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * factor <= 1f && sampleSize * 2 <= Math.min(width, height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private InputStream openPhotoStream(Uri uri) throws FileNotFoundException {
+        InputStream input = application.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        return input;
+    }
+
+    private BitmapFactory.Options decodeBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = openPhotoStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        return options;
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream input = openPhotoStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
 }
